The transfer reason limit of 100 characters is written three separate times in the reason field's watcher: in the counter text, in the length check and in the truncation. The watcher also reads the field's text twice, through two different variables. Changing the limit means finding every copy, and missing one would leave the counter and the trimming disagreeing. The limit should be stated once, and the watcher should be simpler, with no change to what the user sees.

Today `onTextChanged` first takes `suggestView.getText().toString()` into `text` and uses its length for the counter. It then fetches `suggestView.getText()` again into `editable` and takes `editable.length()` for the check. The number 100 appears as the counter's denominator, in `len > 100` and in `substring(0, 100)`. After trimming, the cursor is clamped with a separate `newLen` variable and an if-statement that assigns `editable.length()`, which is the same value as `newLen`. None of this is wrong. It is simply the same fact, "the reason may hold 100 characters", written in three places, plus a duplicated read and a clamp spread over several lines.

I want a single private constant for the limit, declared next to the other fields, and a watcher that reads the `Editable` once. `text.length()` and `editable.length()` are always equal, because `text` is only `editable.toString()`. So the counter can use `len` directly. The clamp becomes `Math.min(selEndIndex, editable.length())`, which picks the same value the if-statement picked. I could instead put an `InputFilter.LengthFilter` on the `EditText`. That would change behaviour, though: the over-long paste would never reach the watcher, the "超出最大输入长度" error would no longer appear, and the counter would never briefly show the overflow. That is more than a refactor, so I leave the mechanism alone and only tidy it.

Some details must stay exactly as they are. I keep truncating via `toString().substring(...)` rather than `subSequence`, so that `setText` still receives a plain string with no spans. I keep the re-read of `suggestView.getText()` after `setText`, because `setText` replaces the `Editable` and the selection has to be applied to the new one. The existing comment about the nested callback is still accurate. The inner call still shows "100/100" and clears the error, and the outer call still sets the error afterwards, since the `setError` lines after the selection are unchanged. The class comment and the watcher's heading comment still say 100, which matches the constant's value.

Two examples. If the user types up to 40 characters, both versions show "40/100", skip the trimming branch and clear the error. If the user pastes text that reaches 105 characters with the cursor at 105, both versions first show "105/100". Then they cut the text to its first 100 characters, and the re-entrant call shows "100/100". The cursor is placed at `Math.min(105, 100)`, which is 100, just as the old if-statement did, and the error stays set. If `getSelectionEnd` ever returns a negative value, both versions pass that value through unchanged, because it is below the new length.

A test should check the boundaries. With 100 characters the text stays intact, the counter reads "100/100" and there is no error. With 101 characters the text is trimmed to 100, the cursor is at most 100 and the error is shown. The submit path and the blank-reason toast are untouched.

@@ -62,6 +62,10 @@
     private RepairImagesAdapter imagesAdapter;
     private TextView submitView;
     private EditText suggestView;
+    /**
+     * Longest transfer reason accepted; used for the counter, the length check and the trimming.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
 
     private void initData() {
         setTitle("装检修");
@@ -233,29 +237,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = suggestView.getText().toString();
+                Editable editable = suggestView.getText();
+                int len = editable.length();
                 // The counter is written before trimming. For example, pasting 105 characters
                 // briefly shows "105/100"; the setText below fires this callback again with 100
                 // characters, which shows "100/100" and clears the error. The outer call then sets
                 // the error after that inner call has returned, so the error stays visible.
-                counterView.setText(String.format("%d/%d", text.length(), 100));
-                Editable editable = suggestView.getText();
-                int len = editable.length();
-                if (len > 100) {
+                counterView.setText(String.format("%d/%d", len, MAX_REASON_LENGTH));
+                if (len > MAX_REASON_LENGTH) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-
-                    String newStr = str.substring(0, 100);
-                    suggestView.setText(newStr);
+                    suggestView.setText(editable.toString().substring(0, MAX_REASON_LENGTH));
                     editable = suggestView.getText();
-                    int newLen = editable.length();
-
                     // The cursor is clamped to the new end, so a cursor at 105 moves to 100 rather
                     // than pointing past the text.
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
+                    Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
                     suggestView.setError("超出最大输入长度");
                 } else {
                     suggestView.setError(null);
